A group creator who is the only member still gets a delete tile in the member grid, even though there is nobody to remove. Offer that tile only when the group has another member, so the screen never presents an action that cannot lead anywhere.

When the member list has fewer than 18 entries, the creator's branch appends a bean of type "1" for adding and then always a bean of type "2" for deleting, and passes the list to memberAdapter. The only condition on that path is the size limit, so the delete tile appears even when the creator is alone in the group. Nothing useful can be behind it in that state, while the add tile is exactly what a creator of an empty group needs.

I want the delete tile to depend on there being more than one real member. The tempting test is userList.size(), but by the time the delete bean is built the add bean is already in that list, so the size is one too high and a lone creator looks like a group of two. activity.memberCount holds the number of real members without tiles, so comparing it with 1 says what I mean and does not depend on the order in which tiles are appended. Hiding the tile in the adapter would also work, but the choice of tiles is already made here, and an unwanted bean would still count towards the list size.

With a creator as the only member, the present lines hand the adapter three entries: the creator, add and delete. With the condition in place it gets two: the creator and add. With two members memberCount is 2, and the result is four entries both before and after. Groups of 18 or more do not enter this branch and always have someone to remove, so they need no such condition.

A test should pin down the one-member and two-member cases for a creator, checking the types at the end of the list given to setMembers. The adapter and its click handling probably go by the bean's type; it still has to be checked that neither assumes a creator's last tile is always the delete one. The class comment speaks of add and delete tiles without qualification, so it should state the new rule as well.

@@ -24,7 +24,8 @@
 
 /**
  * Loads group details and members for GroupSettingActivity, sets creator and owner flags, then
- * fills the member grid with add and delete tiles.
+ * fills the member grid with an add tile and, for a creator who has someone to remove, a delete
+ * tile.
  */
 class GroupSetupInfoCallback extends ResponseCallback2 {
     final GroupSettingActivity activity;
@@ -84,9 +85,14 @@
                     addBean.setType("1");
                     activity.userList.add(addBean);
 
-                    UserListBean delBean = new UserListBean();
-                    delBean.setType("2");
-                    activity.userList.add(delBean);
+                    // A creator who is the only member has nobody to remove, so the delete tile
+                    // is left out. memberCount is used because userList already holds the add
+                    // tile here.
+                    if (activity.memberCount > 1) {
+                        UserListBean delBean = new UserListBean();
+                        delBean.setType("2");
+                        activity.userList.add(delBean);
+                    }
                     activity.memberAdapter.setMembers(activity.userList);
                     // Everything fits in this case, for example 10 members plus 2 tiles, so the
                     // more-members link is hidden.
